When the selected user is not registered, tapping the share icon on the comparison page opens a bottom menu with a single entry, "other". That is an extra tap with nothing to choose. Such users should go straight on to sharing outside the community, and a quick repeated tap on the icon must not start the same share twice. Registered users keep the menu with Community first and other second. Whatever entry they pick must do what its label says, even if the selected user changes while the menu is open.

The share icon's listener waits for `ShareUtils.checkNetworkAndExecute` and then always calls `showSharedDialog`. That function adds the Community entry only when `selectUser` holds a registered user, and it always adds the other entry. For anyone else, including the case where `selectUser` has no value yet, the result is a menu with one row. The user has already said "share" by tapping the icon, so this menu only asks them to confirm the one thing that can happen.

The same conditional list makes `onClick` harder than it needs to be. The callback receives only a position, and position 0 means Community in one list and other in the other list. To tell them apart, `onClick` asks `isRegisterUser()` again at click time. The label on screen was fixed when the menu was built, but its meaning is worked out later from a value that may have changed in between.

Both points have one remedy: decide before the menu opens. I want a small entry function, `startSharing`, that checks the user once. A registered user gets the menu, and everyone else goes directly to `permissionVerify(true)`, which is the call that position 0 makes for them today. The menu then exists only in its two-entry form, so position 0 is always Community and position 1 is always other, and `onClick` no longer needs to look at the user.

Take an unregistered user first. Under the present lines a tap builds a list of one entry, the user picks position 0, and `isRegisterUser() != true` evaluates to true, so `permissionVerify(true)` runs after two taps. Under the new lines the first tap reaches `permissionVerify(true)` itself. The outcome is the same with one step less, and the network check still comes first because the listener keeps wrapping the call.

Now take a menu opened for a registered user while `selectUser` changes to an unregistered one before the tap. Position 0 is labelled Community, yet the present expression gives true and shares outside the community. In the opposite direction, a one-entry menu opened before the user is known can send other to Community. With the new lines position 0 passes false and position 1 passes true whatever `selectUser` holds by then, so the label and the action agree.

I considered remembering in a field which list was shown and reading it back in `onClick`. That would also fix the mismatch, but the field would be lost if the fragment were recreated while the menu was open, and the one-row menu would remain. Encoding the list in the event type string has the same second drawback. With only one possible menu there is nothing to remember, so the fixed positions are the simpler choice.

Removing the menu from this path has one side effect that I have to handle. An open menu probably absorbs a second tap on the icon, whereas the direct path would run again for every tap. The file's opening comment says that each `GenerateSharedImage` request is answered by building a separate copy of the table and posting a bitmap request, so a double tap could start that work twice and may also ask for the permission twice. I therefore ignore direct shares that begin less than 1000 ms after the last accepted one.

A flag that stays set until the share finishes would be stricter, but it needs a reliable signal for every ending, including a refused permission or a failed image. I cannot be sure that such a signal arrives, and a flag that is never cleared would disable the icon. A time window always reopens by itself. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. With an accepted tap at 50000 ms, a tap at 50300 ms is 300 ms later and is dropped, while one at 51200 ms is 1200 ms later and starts a new share. Only accepted taps store their time, so repeated tapping does not extend the window.

A missing user stays on the same side as an unregistered one, because the check still compares with true. Such a user was never offered Community and is not offered it now. The generated bindings refer to `ComparedDetailConfig`, so I keep that class and the members it exposes as they are and change only what the share listener calls. The opening comment, the comment on `onClick` and the comments beside both positions describe the old routing, so they have to change too.

A test should pin down that an unregistered or missing user reaches the permission step without a menu, and that two quick taps lead there once. It should also check that a registered user sees Community and then other. The last case worth covering changes `selectUser` while the menu is open and confirms that position 0 still goes to Community and position 1 still goes outside it.

@@ -2,13 +2,15 @@
  * Shows a comparison table of body-scale readings with a fading title bar and offers sharing it as
  * an image. initObserve collects view-model events, wires the header, sizes the title bar and only
  * then sends ParseArguments; RefreshAdapter events fill the on-screen list. Sharing runs from the
- * title bar's second right icon through showSharedDialog, onClick and permissionVerify to a
- * GenerateSharedImage intent. The view model then answers with GenerateSharedView, which builds a
+ * title bar's second right icon through startSharing and permissionVerify to a GenerateSharedImage
+ * intent; for a registered user showSharedDialog and onClick come in between to pick the target.
+ * The view model then answers with GenerateSharedView, which builds a
  * separate copy of the table whose bitmap request is posted back, and with ShardTo events that
  * pass the resulting file to ShareUtils.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,13 @@
     BaseViewDataFragment<ScaleDataComparisonDetailViewModel>(),
     DialogClickBottomEventListener {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two shares that start without the menu.
+         */
+        const val DIRECT_SHARE_INTERVAL_MS = 1000L
+    }
+
     private var mBinding: FragmentScaleDataComparisonDetailBinding? = null
 
     /**
@@ -50,6 +59,12 @@
      * which the nav alpha goes from 0 to 1.
      */
     private var toolBarPositionY = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last share that started without the menu; 0 before the
+     * first one.
+     */
+    private var lastDirectShareTime = 0L
 
     /**
      * Lazily inflated and shared by the on-screen adapter; generationSharedView inflates its own
@@ -159,7 +174,7 @@
             rightTwoListener = {
                 ShareUtils.checkNetworkAndExecute {
                     // Runs only when ShareUtils.checkNetworkAndExecute invokes the block.
-                    showSharedDialog()
+                    startSharing()
                 }
             })
 
@@ -180,22 +195,41 @@
             }
     }
 
+    /**
+     * A registered user picks the target in the menu. Anyone else can only share outside the
+     * community, so the menu is skipped.
+     */
+    private fun startSharing() {
+        if (stateViewModel?.selectUser?.value?.isRegisterUser() == true) {
+            showSharedDialog()
+            return
+        }
+        // No menu covers the icon here, so a quick second tap must not start the share again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDirectShareTime < DIRECT_SHARE_INTERVAL_MS) {
+            return
+        }
+        lastDirectShareTime = now
+        permissionVerify(true)
+    }
+
+    /**
+     * Shown to registered users only, so the menu always has both items.
+     */
     private fun showSharedDialog() {
         val builder = GeneralBottomDialogData.Builder()
             .setEventType_2("ReportShared")
-        val items = arrayListOf<BottomDialogItemBean>()
-        // A registered user gets two items, Community then other; anyone else gets only other.
         // onClick relies on this order.
-        if (stateViewModel?.selectUser?.value?.isRegisterUser() == true) {
-            items.add(BottomDialogItemBean(getString(R.string.key_Community)))
-        }
-        items.add(BottomDialogItemBean(getString(R.string.key_other)))
+        val items = arrayListOf<BottomDialogItemBean>(
+            BottomDialogItemBean(getString(R.string.key_Community)),
+            BottomDialogItemBean(getString(R.string.key_other))
+        )
         showGeneralBottomDialog(childFragmentManager, builder.setBottomDialogItemBeanList(items).build())
     }
 
     /**
-     * A registered user's list has Community at position 0 and other at position 1. Anyone else
-     * has other alone at position 0.
+     * The share menu always has Community at position 0 and other at position 1, so the position
+     * alone decides the target, even if the selected user changes while the menu is open.
      */
     override fun onClick(dialogBottomEventType: DialogBottomEventType) {
         when(dialogBottomEventType) {
@@ -210,10 +244,9 @@
                 when(dialogBottomEventType.type){
                     "ReportShared" -> {
                         when(dialogBottomEventType.position){
-                            // Position 0 shares outside the community unless the user is
-                            // registered, so it always matches the item shown at 0.
-                            0 -> permissionVerify(stateViewModel?.selectUser?.value?.isRegisterUser() != true)
-                            // Position 1 only exists in the two-item list, where it is other.
+                            // Community
+                            0 -> permissionVerify(false)
+                            // Other
                             1 -> permissionVerify(true)
                         }
                     }
